Channel is described and used as an immutable value, yet it keeps the exact `sources` and `tags` lists it was given. If a caller builds a channel from a list and later changes that list, the channel changes with it. Its equality, hash and text output all shift after it may already sit in a set or map. Code that reads a channel can also change it through those lists.

A channel should take a private, read-only snapshot of both lists when it is built. This must hold whether the channel is decoded or built directly. Nothing else about its behaviour should change.

The class header promises an immutable value with equality, hashing and text output over all twelve fields. For the scalar and string fields that holds, since they are final and of immutable types. The two list fields break it. Every constructor stores the caller's `List` reference as it is. The bitmask constructor does `this.sources = sources` and, when bit 1024 is set, `this.tags = tags`. The direct constructor assigns both after its argument checks. The channel and whoever built it therefore share one mutable object.

That matters because the lists take part in the value. The header says equality and hashing cover all twelve fields, so a change to a shared list changes `equals` and `hashCode` of a channel that already exists. The program hashes channels as part of larger structures, since a tree node folds a channel's hashCode into its own. It also reads `channel.tags.contains("vod")` to decide playback behaviour. Take a channel built with an `ArrayList` holding "vod" as its tags. If the builder later clears that list for reuse, the channel quietly stops being a VOD channel and its hash moves. Any hash-based container holding it, or holding something whose hash includes it, can no longer find it.

Here is a concrete case. Today, `tags` is an ArrayList ["vod"] and the channel is built with the direct constructor. `channel.tags.contains("vod")` is true. After the caller runs `tags.clear()`, it is false, and `channel.tags.add("x")` succeeds and changes the channel again. Under the fix, the channel holds a read-only copy made at construction. The `clear()` on the caller's list leaves `channel.tags.contains("vod")` true, and `channel.tags.add("x")` throws UnsupportedOperationException.

The fix belongs in the constructors, not in the getters or in `equals` and `hashCode`. Copying on every read would cost an allocation per access, and the fields are public and final, so there are no getters to intercept anyway. Copying once when the channel is built and storing a read-only wrapper fixes both directions. The builder can no longer reach in, and readers can no longer write. I use `Collections.unmodifiableList(new ArrayList(list))` from the standard library. I avoid `List.copyOf` because its rejection of null elements and its platform-level requirements would add new failure modes. A small private static helper keeps the four assignment sites identical.

All construction paths need this. The bitmask constructor is the one the serializer calls after decoding. Its `sources` is always present because the required-bit check demands bits 0 to 5. Its `tags` only arrives when bit 1024 is set; otherwise `za.s_2.k` is stored as the default. I copy `tags` only in the set-bit branch and leave the default assignment alone, so the decoded default stays exactly what it is today. The direct constructor copies both lists after its existing checks run. A null `sources` or `tags` therefore still fails there first, as before, and is never handed to the copy. The defaults constructor delegates to the direct one and needs no change of its own. When it substitutes `za.s_2.k` for tags, that list is passed through the same copy.

Equality and hashing across paths must not drift. A channel built from ["a","b"] through the direct constructor and one decoded with the same elements both end up with unmodifiable ArrayList snapshots. They compare equal by element, as they did when they held different list types. For an empty tags list, the copy is an empty read-only list. It compares equal to, and hashes like, any other empty list, so a decoded channel that took the `za.s_2.k` default still equals a directly built one with empty tags. Text output is unchanged too, because the unmodifiable wrapper's toString delegates to the ArrayList, which prints "[a, b]" like any standard list.

On the edge cases, the bitmask path would now throw if it were handed a null list for a set bit. Before, it stored the null silently and later accesses that dereferenced the list failed instead. Decoding a present list field probably always yields a list, so this should not happen in practice, but it is worth checking against the serializer's decode loop. A caller that relied on `channel.sources == theListIPassed` identity would see a difference. Nothing in the program appears to compare lists by identity. Callers that only read the lists, such as the serializer walking `sources` or the UI testing `tags.contains`, keep working unchanged.

I also update the header so it says the lists are private read-only copies. I add short comments at the two constructor sites so the reason for the copy is clear where it happens. The comment describing default substitution in the bitmask constructor stays accurate, because the default value is still stored as before.

A test should pin down several things. A channel built from an ArrayList is unaffected when that list is later cleared, for both `sources` and `tags`. Mutating `channel.tags` or `channel.sources` throws UnsupportedOperationException. A channel's hashCode is the same before and after the caller mutates the list it passed. A decoded channel and a directly built channel with equal list contents remain equal and hash alike, including the empty-tags default case.

@@ -1,6 +1,9 @@
 /*
  * Holds one channel as an immutable value with six required fields and six optional ones, and
- * gives value equality, hashing and text output over all twelve. ChannelSerializer calls the
+ * gives value equality, hashing and text output over all twelve. The sources and tags lists are
+ * taken as private read-only copies when a channel is built, so a caller that later changes the
+ * list it passed in cannot change a channel that is already built, compared or hashed, and code
+ * that reads a channel cannot change it through those lists either. ChannelSerializer calls the
  * bitmask constructor after decoding: each bit marks a field that was present, and an absent
  * optional field gets its default. The other two constructors build channels directly, and one of
  * them first swaps chosen arguments for those same defaults. ChannelSerializer also reads slots 2,
@@ -8,6 +11,8 @@
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.StringBuilderHelper;
@@ -45,7 +50,9 @@
         this.kind = kind;
         this.region = region;
         this.group = group;
-        this.sources = sources;
+        // Decoded lists are copied as well, so this path holds the same kind of read-only snapshot
+        // as the direct constructor below.
+        this.sources = copyList(sources);
         // An optional field keeps the passed value only when its bit is set. On a clear bit the
         // argument is ignored and the default is stored: null, false, 0 or za.s_2.k.
         if ((mask & 64) == 0) {
@@ -71,7 +78,7 @@
         if ((mask & 1024) == 0) {
             this.tags = za.s_2.k;
         } else {
-            this.tags = tags;
+            this.tags = copyList(tags);
         }
         if ((mask & 2048) == 0) {
             this.unplayable = null;
@@ -103,13 +110,25 @@
         this.kind = kind;
         this.region = region;
         this.group = group;
-        this.sources = sources;
+        // The lists are snapshotted only after the checks above, so a null list still fails there
+        // before anything is copied.
+        this.sources = copyList(sources);
         this.logo = logo;
         this.epg = epg;
         this.geo = geo;
         this.number = number;
-        this.tags = tags;
+        this.tags = copyList(tags);
         this.unplayable = unplayable;
+    }
+
+    /**
+     * Takes a private snapshot of a list handed to a constructor. A channel is compared and hashed
+     * by the contents of its lists, so it must not follow later changes to the list the caller
+     * passed in. The snapshot is read-only, so code that holds the channel cannot change it
+     * through sources or tags either.
+     */
+    private static List copyList(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
